The geofence handler does all of its work in one deeply nested branch. The valid-transition path sits inside an if/else whose invalid case is a long way below. Inside the loop, the enter-or-exit decision is made again for every triggering geofence, even though the event has only one transition type. Building, saving and logging each record are all inline in the loop body. I want the handler flattened into clear steps so the per-geofence work is easy to read and test. What gets stored and logged for any event must not change.

Today onHandleIntent reads the GeofencingEvent and returns early on error. It then reads the single transition type and wraps everything else in one large if. That condition admits GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT. The matching else, which logs geofence_transition_invalid_type, sits at the very bottom of the method, well below the loop it guards. Inside the if, the loop over triggering geofences creates a UserTransition, sets its name from getRequestId, and decides IN or OUT with a nested if/else. It then creates a DbUtil, saves the record and logs the name and direction.

The awkward part is the direction check. The transition type belongs to the whole event, not to each geofence. The outer condition has already narrowed it to ENTER or EXIT. Even so, the loop compares geofenceTransition against ENTER again on every pass. The else branch needs its own comment to explain that only EXIT can reach it. That comment is a sign the structure is hiding a fact the reader must otherwise work out.

The error path at the top already uses an early return. I want the transition check to work the same way. If the type is not tracked, log the invalid-type message and return. Then the rest of the method reads straight down with no else trailing at the bottom. The test for "is this a type we record" becomes a small static predicate, isTrackedTransition, that names what the condition means. Next, I compute a single boolean, entering, once. It is true exactly when the type is ENTER, and because only ENTER and EXIT get that far, false means EXIT. The loop then only has to turn each geofence into a record and store it.

The per-geofence work splits into two private helpers. buildTransition(Geofence, boolean) creates the UserTransition, names it by request ID and sets IN or OUT. recordTransition(UserTransition) creates the DbUtil, calls saveUserTransition and writes the same debug log line. In buildTransition I keep the explicit if/else for IN and OUT rather than a conditional expression. That way nothing depends on the declared type of those constants or of setInOut's parameter, and the calls stay exactly as they are today. buildTransition is static because it touches no service state. recordTransition is an instance method only because that keeps it beside the logging and persistence the service already does.

I considered a smaller option: lifting just the IN/OUT decision above the loop and leaving the if/else shape alone. That removes the repeated comparison, but the valid path stays indented inside a branch whose other half is far away. It also leaves building and saving tangled together in the loop. Another option is to hold one DbUtil for the whole loop. I am deliberately not doing that. A new DbUtil per record is current behaviour, and keeping a single instance is a separate decision about its lifetime, not a structural cleanup. recordTransition therefore still creates one for each record.

Behaviour has to stay identical, so I check the cases. An error event still returns before any of this runs. Suppose a type is neither ENTER nor EXIT. Before, it fell through to the else and logged getString(R.string.geofence_transition_invalid_type, geofenceTransition), and the method ended. Now the same call with the same argument runs inside the guard, then returns. Nothing is saved in either version. An ENTER or EXIT event with an empty triggering list still saves nothing and logs nothing. The order within each record is unchanged: create, name, set the direction, save, then log. Records are still stored in the list's iteration order.

Take an ENTER event whose triggering geofences have request IDs "home" and "work". Under the present lines, the loop checks ENTER twice and saves two records: "home" with IN, then "work" with IN. Each is followed by a debug line built as the name, a comma and a space, then the IN value. Under the new lines, entering is true once, and buildTransition produces the same two records in the same order. recordTransition saves and logs them identically. Now take an EXIT event for "home" alone. Before, the inner else set OUT. Now entering is false and buildTransition takes its else branch, so the result is the same single OUT record.

Nothing outside this method needs to change. GeofenceBaseService still builds its intent against TrackingTransitionsIntentService, and the Robolectric test still starts the service by class. The public constructor, onCreate and onDestroy are untouched, and the new helpers are private. The comment explaining that every geofence shares the event's single type stays above the loop, because it is still accurate. The comment inside the old else goes away with that branch. Its point is now made once, above the entering assignment. The header comment at the top of the file still describes the behaviour correctly, so it can stay as it is.

A test should pin down that an ENTER event with two triggering geofences stores two IN records named by their request IDs. It should check that an EXIT event stores OUT, and that an untracked transition type stores nothing. These are the same expectations the current code meets, so they guard against the restructuring changing anything.

@@ -54,34 +54,60 @@
 
 		int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
-		// Check the transition type of interest. Log an error if it is not recognized
-		if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-			// Get the geofences that were triggered.
-			List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+		// Check the transition type of interest. Log an error and stop if it is not recognized
+		if (!isTrackedTransition(geofenceTransition)) {
+			Log.e(TAG, getString(R.string.geofence_transition_invalid_type, geofenceTransition));
+			return;
+		}
 
-			// Each geofence gets its own record named by its request ID, and all of them share the
-			// event's single transition type. Entering two overlapping fences at once, for
-			// example, writes two IN records.
-			for (Geofence geofence : triggeringGeofences) {
-				UserTransition tran = new UserTransition();
-				tran.setName(geofence.getRequestId());
-				if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-					tran.setInOut(UserTransition.IN);
-				}
-				else {
-					// Only EXIT reaches this branch, since the outer check admits just ENTER and
-					// EXIT.
-					tran.setInOut(UserTransition.OUT);
-				}
-				DbUtil dbUtil = new DbUtil();
-				dbUtil.saveUserTransition(tran);
+		// Only ENTER and EXIT get past the check above, so a single comparison settles the
+		// direction shared by every triggering geofence.
+		boolean entering = geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER;
 
-				Log.d(TAG, tran.getName() + ", " + tran.getInOut());
-			}
+		// Get the geofences that were triggered.
+		List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
-		} else {
-			Log.e(TAG, getString(R.string.geofence_transition_invalid_type, geofenceTransition));
+		// Each geofence gets its own record named by its request ID, and all of them share the
+		// event's single transition type. Entering two overlapping fences at once, for
+		// example, writes two IN records.
+		for (Geofence geofence : triggeringGeofences) {
+			recordTransition(buildTransition(geofence, entering));
 		}
+	}
+
+	/**
+	 * Returns whether the given geofence transition type is one that gets recorded. Only ENTER
+	 * and EXIT are tracked; any other type is logged as invalid by onHandleIntent.
+	 */
+	private static boolean isTrackedTransition(int geofenceTransition) {
+		return geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
+				|| geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT;
+	}
+
+	/**
+	 * Builds the record for one triggering geofence, named by its request ID and marked IN when
+	 * entering or OUT when exiting.
+	 */
+	private static UserTransition buildTransition(Geofence geofence, boolean entering) {
+		UserTransition tran = new UserTransition();
+		tran.setName(geofence.getRequestId());
+		if (entering) {
+			tran.setInOut(UserTransition.IN);
+		}
+		else {
+			tran.setInOut(UserTransition.OUT);
+		}
+		return tran;
+	}
+
+	/**
+	 * Stores one transition record and logs its name and direction.
+	 */
+	private void recordTransition(UserTransition tran) {
+		DbUtil dbUtil = new DbUtil();
+		dbUtil.saveUserTransition(tran);
+
+		Log.d(TAG, tran.getName() + ", " + tran.getInOut());
 	}
 
 
